The fresh air volume settings accept a minimum larger than the maximum, and also a maximum below the current minimum, leaving a range no volume can satisfy. Such an entry should be refused with a short message and the previous value kept. Equal values stay allowed.

onMaxVolumeClick and onMinVolumeClick each take the string from ConfigInputDialog, store it in pluginGroups and call setData. Neither handler looks at the other bound. The hint, 0~1000, is the same in both dialogs, so even two entries that respect it can contradict each other. With famaxvolume at "300", entering "500" as the minimum stores "500", and the configuration then holds a minimum of 500 and a maximum of 300.

I want both handlers to ask the same question before they store anything: is the minimum at or below the maximum, given the new value and the bound that is already set? One private helper answers it and shows the message, so the rule cannot differ between the two dialogs. Moving the other bound along automatically would also keep the order, but it would change a value the user did not touch, so I prefer to refuse the entry. The comparison has to be numeric, because as strings "1000" sorts before "300".

With the maximum at "300", a minimum of "500" now shows the message and leaves faminvolume as it was, while "300" is still stored because equal bounds are valid. If the other bound is missing or is not a number, there is nothing to compare and the entry is stored as it is today. I leave the 0~1000 hint unenforced, since that is a separate question. One consequence is that raising both bounds past the current maximum means entering the maximum first. If a loaded configuration is already inverted, an entry that leaves it inverted is refused, but either bound can still be set to a value that restores the order.

The layout binding calls both click handlers with a View, so their signatures stay the same. The header comment says that dialog edits go straight into pluginGroups, so it needs to mention this exception. Tests should pin down a refusal from each dialog, equal bounds, an empty other bound, and "300" against "1000" to prove the comparison is numeric.

@@ -3,7 +3,8 @@
  * it. The configuration arrives as JSON under info_key, along with an index under type_key. The
  * header comes from the device matching ahuid. The VAVs of every AFD are flattened into one list,
  * and their set and measured volumes are summed. Dialog edits and the switch write straight into
- * pluginGroups, and setData redraws the screen after each change. A VAV row opens the PID screen
+ * pluginGroups, except a volume that would put the minimum above the maximum, and setData redraws
+ * the screen after each change. A VAV row opens the PID screen
  * with request 101, and its result is merged back into the AFD groups. finish returns the index
  * and the serialized configuration.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -169,8 +171,21 @@
         }.subscribe()
     }
 
+    /**
+     * Tells whether the minimum is at or below the maximum, and shows a message if it is not.
+     * A bound that is missing or not a number is not compared.
+     */
+    private fun isVolumeRangeValid(min: String?, max: String?): Boolean {
+        val minValue = min?.toDoubleOrNull() ?: return true
+        val maxValue = max?.toDoubleOrNull() ?: return true
+        if (minValue <= maxValue) return true
+        Toast.makeText(mContext, "最小风量不能大于最大风量", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun onMaxVolumeClick(v: View) {
         ConfigInputDialog.newInstance("最大风量", "设定范围(m\u00B3/h)：0~1000").observe(supportFragmentManager, "onMaxVolumeClick").doOnNext {
+            if (!isVolumeRangeValid(pluginGroups.faminvolume, it)) return@doOnNext
             pluginGroups.famaxvolume = it
             setData()
         }.subscribe()
@@ -178,6 +193,7 @@
 
     fun onMinVolumeClick(v: View) {
         ConfigInputDialog.newInstance("最小风量", "设定范围(m\u00B3/h)：0~1000").observe(supportFragmentManager, "onMinVolumeClick").doOnNext {
+            if (!isVolumeRangeValid(it, pluginGroups.famaxvolume)) return@doOnNext
             pluginGroups.faminvolume = it
             setData()
         }.subscribe()
